Importing a text processing options set fails whenever a set of the same level already has the name, ignoring case. The only way to refresh a set from an edited export file is to delete the old set first. Deleting it also takes it out of every project that selects it, so each project has to be set up again afterwards.

Importers should be able to ask that the file replace the existing set of that name and level. The replaced set keeps its identity and description, so the projects that use it pick up the new options. Imports that do not ask for this must behave exactly as today.

Today importTextProcessingOptionSet works out the level from pType: content for 1, index otherwise. It then calls checkDuplicate with a null id and a null project. If another saved, unremoved set of that level and no project has the name, ignoring case, it throws DuplicateItemNameException before it reads anything. Only after that does it read the stream, parse the XML, build a fresh set with a newly generated id, fill its options, and put it into mSets. So a name clash is always fatal.

The user's only alternative is deleteTPOSet. That removes the set and calls updateProjectCustomizationDataSelections with an empty array. As a result every project loses its selection of the set, and the new import gets a different id that no project refers to. For the common job of "I edited the exported file, load it back", that is clearly the wrong cost.

What is missing is a way for the import to say "if the name is taken, replace that set". The replacement must keep the old set's id, because projects and callers like the download servlet address sets by id through findTPOById. A set that keeps its id simply continues to be the one projects select.

I want the existing four-argument method to keep its exact behaviour, since other parts of the program probably call it. So it becomes a thin wrapper that passes false for replacing. A new overload takes a trailing boolean that asks for replacement, and it holds the real logic. The wrapper need not be synchronized itself, because the overload is, and that is where mSets and the duplicate check are touched.

To replace, the import needs the clashing set itself, not just a yes/no. checkDuplicate already loops over mSets with exactly the right conditions: a different id, not removed, the same level string, the same project string, and the same name ignoring case. Rather than copy that loop into the import, I turn it into a private findDuplicate that returns the first matching set or null. checkDuplicate then just tests the result against null. Its public signature, its javadoc and its answers stay as they are, so saveTPOSet and any form handler that calls it see no difference. One detail matters here: with a null pId, !other.getId().equals(pId) is true for every stored set. That is what lets the import's lookup with a null id consider all sets, exactly as the current call does.

The other obvious route would be to look up the old set, delete it, and import as new. That throws away the id and, through deleteTPOSet, clears every project's selection — the very problem being solved.

A second route would mutate the existing set in place by rewriting its options. But createOption only adds options. Whether the options map of a set can be cleared is something I would still have to check, and options absent from the file would otherwise linger. A fresh set built exactly as today, then given the old id, avoids both questions. mSets.put with the same key then swaps the new object in.

The new set also takes the replaced set's description. Export files do not carry a description, and losing it silently on a refresh would be surprising. Name and level come from the import arguments as before. So a file imported as "Retail" over an existing "retail" set renames it to "Retail". That is consistent with the name the user typed.

Ordering gives a useful guarantee. The duplicate lookup still happens before the stream is read. Replacement only takes effect at the final mSets.put, after reading and parsing succeed and every option name is known. So if the file cannot be read, is malformed, or names an unknown option, ImportFilePathException or ImportFileFormatException is thrown as today and the existing set is untouched. When replacing is not requested, the clash check throws the same DuplicateItemNameException with the same arguments, at the same point, as the current code.

Two examples make this concrete. First, say an index-level set "Retail" with id tpo3 and description "shop" is saved, and a valid file is imported as "retail" with pType 0. Today, and with the four-argument method afterwards, the result is DuplicateItemNameException and nothing changes. With replacing requested, the new set is named "retail", has id tpo3, description "shop", and the options from the file. findTPOById("tpo3") returns it, and mLastId has still moved on by one, which does no harm. Second, say the same file is imported as "Retail" with pType 1. No content-level set has that name, so findDuplicate returns null. Both forms then create a new content set with a fresh id, just as now.

There are edge cases I accept. A removed set is skipped by findDuplicate, so it is never revived. Only sets with no project are candidates, matching the null project the import already uses. A caller that still holds the replaced object and later passes it to saveTPOSet would put it back under the same id: checkDuplicate skips sets with its own id, so nothing stops it. That is the same stale-object hazard that exists whenever two editors hold one set, and it does not warrant marking the old object removed. Doing so would need remove() and its RemoveException, which the import has no fitting exception for.

A test should pin several things down. First, the four-argument import still throws on a case-insensitive clash and leaves the stored set as it was. Second, importing with replacing keeps the old id and description, takes the new name and options, and leaves getAllTPOSets with the same number of sets. Third, replacing with a file that names an unknown option throws ImportFileFormatException and leaves the old set's options intact. Fourth, replacing never touches a set of the other level or of a project. Finally, checkDuplicate should give the same answers as before for the cases saveTPOSet relies on.

@@ -46,7 +46,8 @@
  * element per option, with its name, category, type, label, contentLevel flag, description and
  * values (a value marked default="true" is a default value). A set is kept once it is saved; a
  * removed set is no longer found. A set is exported as, and imported from, a text-processing-options
- * element with one option element per option, holding its value elements.
+ * element with one option element per option, holding its value elements. An import may replace the
+ * set of the same name and level, which then keeps its id and description.
  */
 public class TextProcessingOptionsService extends GenericService {
 
@@ -223,15 +224,26 @@
    * @return true when another saved set of the same level and project has the name, ignoring case.
    */
   public boolean checkDuplicate(String pId, String pName, String pLevel, String pProjectId) {
+    return findDuplicate(pId, pName, pLevel, pProjectId) != null;
+  }
+
+  /**
+   * @param pId - the id of the set being named, or null for a new set.
+   * @param pLevel - the level of the set, as its toString().
+   * @param pProjectId - the project of the set, or null for a set of no project.
+   * @return another saved set of the same level and project that has the name, ignoring case, or
+   *         null when there is none.
+   */
+  private TextProcessingOptionsSet findDuplicate(String pId, String pName, String pLevel, String pProjectId) {
     for (TextProcessingOptionsSet other : mSets.values()) {
       if (!other.getId().equals(pId) && !other.isRemoved()
           && String.valueOf(other.getLevel()).equals(pLevel)
           && String.valueOf(other.getProjectId()).equals(String.valueOf(pProjectId))
           && other.getName() != null && other.getName().equalsIgnoreCase(pName)) {
-        return true;
-      }
-    }
-    return false;
+        return other;
+      }
+    }
+    return null;
   }
 
   /**
@@ -393,12 +405,33 @@
    * @throws ImportFilePathException if the file cannot be read.
    * @throws ImportFileFormatException if the file is not such XML, or names an unknown option.
    */
+  public TextProcessingOptionsSet importTextProcessingOptionSet(InputStream pIn, String pFileName,
+                                                                String pName, int pType)
+    throws DuplicateItemNameException, ImportFilePathException, ImportFileFormatException {
+    return importTextProcessingOptionSet(pIn, pFileName, pName, pType, false);
+  }
+
+  /**
+   * Makes a set from a file that exportTPOSetToXmlString wrote. A content-level set takes only the
+   * options that content sets may set. When replacing, a saved set of the level (and of no project)
+   * that has the name, ignoring case, is replaced once the file is read: the new set keeps its id and
+   * description, so the projects that use it keep using it. If the file cannot be read, the saved
+   * set is left as it is.
+   *
+   * @param pType - 1 for a content-level set, else an index-level set.
+   * @param pReplace - true to replace a set of the level that has the name, false to refuse it.
+   * @throws DuplicateItemNameException if a set of the level has the name and pReplace is false.
+   * @throws ImportFilePathException if the file cannot be read.
+   * @throws ImportFileFormatException if the file is not such XML, or names an unknown option.
+   */
   public synchronized TextProcessingOptionsSet importTextProcessingOptionSet(InputStream pIn, String pFileName,
-                                                                             String pName, int pType)
+                                                                             String pName, int pType,
+                                                                             boolean pReplace)
     throws DuplicateItemNameException, ImportFilePathException, ImportFileFormatException {
     TextProcessingOptionsSetLevel level =
       pType == 1 ? TextProcessingOptionsSetLevel.getContent() : TextProcessingOptionsSetLevel.getIndex();
-    if (checkDuplicate(null, pName, level.toString(), null)) {
+    TextProcessingOptionsSet replaced = findDuplicate(null, pName, level.toString(), null);
+    if (replaced != null && !pReplace) {
       throw new DuplicateItemNameException(pName, RepositoryItemType.TPOSet);
     }
     ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -413,6 +446,10 @@
     Element root = XMLReader.read(new ByteArrayInputStream(content.toByteArray()), pFileName,
                                   RepositoryItemType.TPOSet, ROOT_TAG);
     TextProcessingOptionsSet set = createSet();
+    if (replaced != null) {
+      set.setId(replaced.getId());
+      set.setDescription(replaced.getDescription());
+    }
     set.setName(pName);
     set.setLevel(level);
     for (Element element : XMLReader.children(root, OPTION_TAG)) {
